The debris list gives up on the rest of the reports as soon as one entry is malformed. A report without a "photos" array, or missing any single text field, silently cuts off every report after it. If the very first entry is bad, the screen shows an empty list instead of the no-debris message.

Bad entries should be dropped one at a time, so every well-formed report still appears. Reports with no photos should simply show without a thumbnail. Tapping a row must always open the report that row displays, even when some entries were skipped.

Today doInBackground fetches the JSON, reads the "debris_list" array and walks it inside one big try block. Every text field is read with getString, and every entry must have a "photos" array read with getJSONArray. Any missing key throws a JSONException that escapes the loop, lands in the single catch and ends parsing for good. Whatever was appended to debris_arrayList up to that point is what the user sees. The class comment and the inline comments admit this: "The list then holds only the items parsed before the failure".

There is a sharper defect hidden in the same code. hasDebris is set to true as soon as debrisArray.length() is greater than zero, before a single entry has been parsed. Suppose the array has three entries and the first lacks "comment". The loop throws on i = 0, debris_arrayList stays empty, and hasDebris is still true. onPostExecute then makes lvDebris visible with an empty adapter and hides tv_no_debris. The user gets a blank screen with neither rows nor the no-debris message.

A second example shows the truncation. Take three entries where entry 1 has no "photos" key. Today entry 0 is appended, entry 1 throws at getJSONArray("photos"), and entry 2 is never looked at, so one row is shown. Photos are plainly optional in the data model: the existing code already copes with an empty photos array by leaving the thumbnail unset. Treating a missing array differently from an empty one is arbitrary.

What I want is per-entry failure. Each entry gets parsed on its own, and an entry with a genuinely missing text field is skipped while the loop carries on. With the three-entry example where entry 1 lacks "place", the new code shows two rows built from entries 0 and 2. With entry 1 lacking "photos", it shows all three rows, and the middle one has no image URLs and no thumbnail. With the first-entry-lacks-"comment" example, entries 1 and 2 appear. If every entry is bad, hasDebris stays false and the no-debris message appears instead of a blank list.

Skipping entries breaks the assumption the click handler relies on. Today it calls debrisArray.getJSONObject(position). That is only correct because debris_arrayList is always a prefix of the array, a fact the comments call out. Once entry 1 can be skipped, row 1 displays entry 2, and indexing the raw array would open the wrong report.

I could keep a mapping from row position to array index, but there is a simpler route. I keep the source JSONObject itself in a second list that is appended in lockstep with the Debris list. Both additions happen together, after parseDebris has returned successfully, so row i and object i always correspond. The raw debrisArray field is no longer needed by the click handler, so it becomes a local inside doInBackground. A new field, debrisObjects, holds the aligned objects.

The parsing moves into a method, parseDebris, on the task. The per-entry try/catch then stays short, and the field list is read in one place. It still reads the eight text fields with getString, in the same order and into the same setters, so a missing text field still throws. That throw is now what the loop catches per entry, printing the stack trace as the file already does. For photos it uses optJSONArray, which returns null rather than throwing when the key is absent.

Inside the photos array I skip individual photo objects that are not objects or whose "photo_url" isNull; isNull covers both a missing key and an explicit JSON null. Image lists and the thumbnail are set only when at least one URL survives. The thumbnail is still the first collected URL, just as before. One case that behaves differently is an explicit null URL: previously that was coerced into a string, and now it is dropped.

Entries in the array that are not objects at all are skipped via optJSONObject. There is nothing to display or pass on for them. A missing "debris_list" key or a non-array value still throws from getJSONArray into the outer catch, which leaves both lists empty and hasDebris false. That is the same outcome as today. hasDebris is now assigned after the loop from whether parsedDebris is non-empty, which is what its comment always implied.

While I am restructuring, I also stop writing activity fields from the background thread. Today debris_arrayList is replaced at the top of doInBackground, on the worker thread, while the activity owns it. I build parsedDebris and parsedObjects as fields of the task and hand them to debris_arrayList and debrisObjects in onPostExecute, which runs on the UI thread. The adapter still receives debris_arrayList, so CustomDebrisListAdapter sees the same type and the same ordering rule. AppMenu launches this activity with a plain Intent and no extras, and that needs nothing new.

The click handler no longer calls getJSONObject, so the JSONException path disappears. Rather than lose the error toast entirely, I keep it for a position outside debrisObjects. That should not happen because the adapter is built on the aligned list, but if it did, the user gets the same error_detail toast instead of a crash. The extra key "debris_array" and its content, the entry's original JSON via toString, stay exactly as they are. DebrisDetailActivity receives the same string for any entry it received before.

One consequence for the detail screen: entries without a "photos" array now reach it. It probably re-parses the object on its own and may also expect that array. That still has to be checked on that side, but this file's change is correct regardless.

Comments that become false need mending. The class header described the shared debrisArray field and the prefix assumption. The field comment described the raw array. The hasDebris comment said it stays false only on an empty list or an early failure. The comment in run() talked about a partial list after a failure. The inline comments about "a missing key anywhere in the loop" and "Every entry needs a photos array" go away with the code they described.

A test should feed a JSON payload through the parsing and pin down four things. First, a malformed middle entry yields rows for the others, in order. Second, an entry without "photos" yields a Debris with no image URL and no thumbnail but is still listed. Third, an all-bad array leaves hasDebris false. Fourth, for a skipped middle entry, the object handed on for row 1 is array entry 2, not entry 1.

@@ -1,9 +1,11 @@
 /*
  * Lists every debris report. A background task fetches the list through
  * UserFunctions.getAllDebrisList, parses its "debris_list" array into Debris objects and then
- * shows either the list or a no-debris message. Tapping a row sends the raw JSON object at that
- * index to DebrisDetailActivity. The task and the click handler share the debrisArray field. Items
- * are appended in array order, so a list position is also an index into that array.
+ * shows either the list or a no-debris message. Each entry is parsed on its own, so an entry with
+ * a missing field is skipped instead of ending the whole list. Tapping a row sends the raw JSON
+ * object behind that row to DebrisDetailActivity. The task builds the Debris list and the list of
+ * source objects side by side and hands both to the activity in onPostExecute, so a list position
+ * is always an index into both, even when entries were skipped.
  */
 package mivonix.reefcube.mivonix370;
 
@@ -34,10 +36,10 @@
     private UserFunctions userFunction;
     private TextView tv_no_debris;
     /**
-     * The raw array is kept so the click handler can pass the original JSON of a row instead of
-     * rebuilding it from Debris.
+     * The raw JSON object behind each shown row, in the same order as debris_arrayList. It is kept
+     * so the click handler can pass the original JSON of a row instead of rebuilding it from Debris.
      */
-    private JSONArray debrisArray;
+    private ArrayList<JSONObject> debrisObjects;
 
 
     @Override
@@ -59,11 +61,17 @@
     private class LoadDebrisList extends AsyncTask<Void, Void, Void> {
         private ProgressDialog pDialog;
         /**
-         * Set only when the array is non-empty. It stays false on an empty list or when parsing
-         * fails before that point.
+         * Set when at least one entry was parsed. It stays false on an empty list, when the list
+         * itself can't be read, or when every entry is skipped.
          */
         private boolean hasDebris;
         private JSONObject json;
+        /**
+         * Filled on the background thread and handed to the activity in onPostExecute. Both lists
+         * grow together, so index i in one matches index i in the other.
+         */
+        private ArrayList<Debris> parsedDebris = new ArrayList<Debris>();
+        private ArrayList<JSONObject> parsedObjects = new ArrayList<JSONObject>();
 
         @Override
         protected void onPreExecute() {
@@ -80,56 +88,72 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            debris_arrayList = new ArrayList<Debris>();
-
             try {
                 json = userFunction.getAllDebrisList();
-                // A missing key anywhere in the loop throws JSONException, which is caught below.
-                // The list then holds only the items parsed before the failure.
-                debrisArray = json.getJSONArray("debris_list");
-
-                if (debrisArray.length() > 0) {
-                    hasDebris = true;
-                    for (int i = 0; i < debrisArray.length(); i++) {
-
-                        Debris debris = new Debris();
-
-                        JSONObject debrisObj = debrisArray.getJSONObject(i);
-                        debris.setId(debrisObj.getString("id"));
-                        debris.setDate(debrisObj.getString("date"));
-                        debris.setDebris_name(debrisObj.getString("debris_name"));
-                        debris.setPlace(debrisObj.getString("place"));
-                        debris.setStatus(debrisObj.getString("status"));
-                        debris.setComment(debrisObj.getString("comment"));
-                        debris.setGps(debrisObj.getString("gps"));
-                        debris.setCrowd_opinion(debrisObj.getString("crowd_opinion"));
-
-
-                        // Every entry needs a "photos" array; without one, parsing stops at that
-                        // entry.
-                        JSONArray imageArray = debrisObj.getJSONArray("photos");
-
-                        if (imageArray.length() > 0) {
-                            ArrayList<String> imageurls = new ArrayList<String>();
-                            for (int j = 0; j < imageArray.length(); j++) {
-                                JSONObject imageObj = imageArray.getJSONObject(j);
-                                imageurls.add(imageObj.getString("photo_url"));
-
-                            }
-                            debris.setImageUrl(imageurls);
-                            // The first photo becomes the thumbnail path the adapter downloads.
-                            // Entries with no photos leave it unset.
-                            debris.setSingleImageUrl(debris.getImageUrl().get(0));
-                        }
-                        // Appending in array order keeps list position i matched to debrisArray
-                        // index i.
-                        debris_arrayList.add(debris);
-                    }
-                }
+                // A missing or malformed "debris_list" throws JSONException, which is caught below
+                // and leaves both lists empty.
+                JSONArray debrisArray = json.getJSONArray("debris_list");
+
+                for (int i = 0; i < debrisArray.length(); i++) {
+                    JSONObject debrisObj = debrisArray.optJSONObject(i);
+                    if (debrisObj == null) {
+                        // Not an object at all; there is nothing to show or to pass on.
+                        continue;
+                    }
+                    try {
+                        Debris debris = parseDebris(debrisObj);
+                        // The Debris and its source object are appended together, so list
+                        // position i in the adapter matches index i in parsedObjects.
+                        parsedDebris.add(debris);
+                        parsedObjects.add(debrisObj);
+                    } catch (JSONException e) {
+                        // A missing field only drops this entry; the rest of the list is still read.
+                        e.printStackTrace();
+                    }
+                }
+                hasDebris = !parsedDebris.isEmpty();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Builds a Debris from one entry. A missing text field throws JSONException so the caller
+         * can skip the entry. Photos are optional: a missing "photos" array or a photo without a
+         * "photo_url" only means fewer images.
+         */
+        private Debris parseDebris(JSONObject debrisObj) throws JSONException {
+            Debris debris = new Debris();
+
+            debris.setId(debrisObj.getString("id"));
+            debris.setDate(debrisObj.getString("date"));
+            debris.setDebris_name(debrisObj.getString("debris_name"));
+            debris.setPlace(debrisObj.getString("place"));
+            debris.setStatus(debrisObj.getString("status"));
+            debris.setComment(debrisObj.getString("comment"));
+            debris.setGps(debrisObj.getString("gps"));
+            debris.setCrowd_opinion(debrisObj.getString("crowd_opinion"));
+
+            JSONArray imageArray = debrisObj.optJSONArray("photos");
+
+            if (imageArray != null && imageArray.length() > 0) {
+                ArrayList<String> imageurls = new ArrayList<String>();
+                for (int j = 0; j < imageArray.length(); j++) {
+                    JSONObject imageObj = imageArray.optJSONObject(j);
+                    if (imageObj == null || imageObj.isNull("photo_url")) {
+                        continue;
+                    }
+                    imageurls.add(imageObj.getString("photo_url"));
+                }
+                if (!imageurls.isEmpty()) {
+                    debris.setImageUrl(imageurls);
+                    // The first photo becomes the thumbnail path the adapter downloads.
+                    // Entries without any usable photo leave it unset.
+                    debris.setSingleImageUrl(imageurls.get(0));
+                }
+            }
+            return debris;
         }
 
 
@@ -139,13 +163,17 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
+            // The lists are published here, on the UI thread, rather than while parsing.
+            debris_arrayList = parsedDebris;
+            debrisObjects = parsedObjects;
+
             // onPostExecute already runs on the UI thread, so runOnUiThread runs this block right
             // away.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // If parsing fails after at least one entry, hasDebris is already true and the
-                    // partial list is shown.
+                    // hasDebris is true only when at least one entry survived parsing, so skipped
+                    // entries never leave an empty list on screen.
                     if (hasDebris) {
                         lvDebris.setVisibility(View.VISIBLE);
                         tv_no_debris.setVisibility(View.GONE);
@@ -156,19 +184,20 @@
                         lvDebris.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                                // position comes from the adapter built on debris_arrayList, which
+                                // lines up with debrisObjects entry for entry.
+                                if (position < 0 || position >= debrisObjects.size()) {
+                                    // If there is no object for the row, an error toast is shown
+                                    // instead of opening the detail screen.
+                                    Toast.makeText(DebrisListActivity.this, getResources().getString(R.string.error_detail), Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 Intent detailDebrisIntent = new Intent(DebrisListActivity.this, DebrisDetailActivity.class);
-                                String debris_array_String;
-                                try {
-                                    // Passes the whole JSON object as the "debris_array" extra,
-                                    // which DebrisDetailActivity parses again.
-                                    debris_array_String = debrisArray.getJSONObject(position).toString();
-                                    detailDebrisIntent.putExtra("debris_array", debris_array_String);
-                                    startActivity(detailDebrisIntent);
-                                } catch (JSONException e) {
-                                    // If the object can't be read, an error toast is shown instead
-                                    // of opening the detail screen.
-                                    Toast.makeText(DebrisListActivity.this, getResources().getString(R.string.error_detail), Toast.LENGTH_LONG).show();
-                                }
+                                // Passes the whole JSON object as the "debris_array" extra,
+                                // which DebrisDetailActivity parses again.
+                                String debris_array_String = debrisObjects.get(position).toString();
+                                detailDebrisIntent.putExtra("debris_array", debris_array_String);
+                                startActivity(detailDebrisIntent);
                             }
                         });
                     }
